The quote editor forgets everything when it is recreated. After a rotation, or when the app comes back after the system stopped it in the background, the user's quote, text color, size, font, background shape, background picture and text placement all return to their defaults.

Worse, if the editor is recreated while the user is picking a quote or a background, the result can come back before the editor has been built, because that build waits for the banner. Applying it then fails.

The editor should come back exactly as the user left it. A returning pick should be applied once the editor exists. The font list should highlight the font actually in use.

The activity holds all of its design in two places: a handful of fields (fontSize, BtnBGcolor, BtnBColor, BtnRadii, BrnAlpha) and the views themselves (txt_main's text, text color, typeface and placement, plus the bitmap in img_bg_img). Nothing is written to the saved instance state. onCreate ignores its Bundle apart from passing it to super. Init always starts from the field defaults: setBackground draws gray with radius 16 and alpha 100, and the typeface is taken from item 0 of the font list. So every recreation discards the user's work, whether from a configuration change or from restoring a stopped process.

There is a second, sharper problem in the same area. Init is reached only through LoadContent. On the waiting path, LoadBannerAD shows a progress dialog and LoadContent runs only from an ad callback. Until then loadflag is still 1 and txt_main, img_bg_img and the other editor views are unassigned.

onActivityResult does not account for this. For request code 999 it calls txt_main.setText directly. For 111 and 222 it calls SetBGImg, which writes to img_bg_img. Suppose the activity is recreated while ShayriList, EmojisData or the crop screen is in front. The result is delivered right after the new onCreate. If that onCreate chose a waiting banner load, which is probably the common case after a process restart because the static counters start again, txt_main is still null at that moment. The result then crashes instead of being applied.

I want one mechanism to cover both problems. The design goes into a single nested Bundle under one key of the instance state. onCreate keeps that nested Bundle in a field, and it is applied at the end of Init, once the views exist. I deliberately do not apply it in onCreate, because onCreate may finish long before Init runs. Putting it at the end of Init means it works the same on the immediate path and on the waiting path.

A nested Bundle rather than loose keys matters for one case. If the activity is recreated a second time before the banner has loaded, I have to pass the old design on untouched. With a nested Bundle I can copy exactly my own keys. Copying the whole saved Bundle would drag the framework's own entries over the fresh ones written by super.onSaveInstanceState.

The same waiting window decides how results are handled. When loadflag is still 1, onActivityResult stores the quote text or the background path in pending fields instead of touching views. Init applies them after the restored design, because a fresh pick is newer than anything saved. If the state is saved again while results are still pending, they are written into the carried-over design. The quote goes under the text key and the background path under the image key, so they survive too.

Request code 555 only starts the crop screen and touches no editor view, so it stays as it is. For 999, setText(null) today shows an empty button. I keep that by storing an empty string when the extra is missing. For 111 and 222, a missing path today only makes the image load fail, so skipping a null pending path changes nothing visible.

Several values have no field today, so some state needs tracking before it can be saved. The text color lives only in txt_main. getCurrentTextColor reads it back exactly, so no new field is needed there.

The text size is trickier. fontSize stays 27 until the seek bar moves, but nothing ever applies 27 to txt_main. The layout's own size is what shows until then. Restoring setTextSize(fontSize) would therefore change the size for a user who never touched the bar. Instead I save txt_main.getTextSize(), which is in pixels, and restore it with TypedValue.COMPLEX_UNIT_PX. That reproduces whatever is on screen. fontSize itself is saved and restored as it is.

The typeface and the background image are only known as paths, so I keep both. fontPath is set where Init applies item 0 and where a font item is tapped. bgImagePath is set in onResourceReady, so a failed load is never saved as the background. One edge case follows from that choice: a background still loading at save time is not recorded, and the previous one comes back. I accept this, since the alternative would record paths that may never have displayed.

The placement of txt_main is probably changed by MultiTouchListener through translation, scale and rotation. I save those five values and set them back. Doing so is harmless even if that listener works differently.

Restoring the font brings in the gallery. addFont always marks item 0 as selected. The tap handler marks the tapped item and hands font_data to the adapter again with addAll. After a restore, item 0 would be highlighted while txt_main shows another font. The same mismatch already happens today after a download finishes and addFont rebuilds the list.

I move the selection into one helper that marks the entry whose path equals fontPath, falling back to item 0, and hands the list over with addAll just as the tap handler does. addFont uses it too. So after a download the highlight now stays on the font in use instead of jumping back to the first item. I also update the comment there. A saved font file that no longer exists is skipped, and Init's item 0 typeface stays.

Two examples make the difference concrete. Say the user sets the corner bar to 40 and the opacity bar to 200, enters "Hello" and rotates the device. Today Init runs again with BtnRadii 16 and BrnAlpha 100, and the text is the layout default. With the change, the nested Bundle carries radii 40, alpha 200 and text "Hello". Init first draws the defaults, then the restore puts "Hello" back, sets 40 and 200 and calls setBackground again.

For the second example, say the process is restarted while ShayriList is open and the new onCreate waits for the banner. Today the returning text reaches txt_main.setText while txt_main is null. With the change it waits in pendingText and appears when the banner callback leads into Init.

A test should pin these down. Build the activity, drive it to Init, set text, corner radius, opacity and a text color, then recreate it and check txt_main's text, current text color and BtnRadii/BrnAlpha. A second case should deliver a 999 result while loadflag is still 1 and check that nothing throws and that the text shows after LoadContent. The existing Robolectric setup only builds the activity, and it still does.

@@ -7,7 +7,8 @@
  * onActivityResult applies. The seek bars, the color bars and setBackground share fields that hold
  * the button's background shape, and addFont rebuilds the font gallery from font files in the
  * cache folder. Saving renders textviewLayout on a background task and passes the file path to
- * SharePhoto.
+ * SharePhoto. The design is kept in the saved instance state and put back at the end of Init, so
+ * a recreated editor shows what the user left.
  */
 package com.fenroro.hijab.girls.images.hijabphotosuit.beautifuleyes.muslimgirlseyes.app.abc;
 
@@ -23,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,7 +70,8 @@
 
 /**
  * The editor views are looked up only in Init, so until LoadContent has run, only ll_menu, the ad
- * views and txt_ad are touched.
+ * views and txt_ad are touched. Saved state and picker results that arrive earlier are held in
+ * fields and applied at the end of Init.
  */
 public class TextArt extends LocalActivity {
 
@@ -143,6 +146,45 @@
      */
     int BrnAlpha = 100;
 
+    /**
+     * Key of the nested bundle that carries the design through a recreation, and the keys inside
+     * it.
+     */
+    private static final String STATE_DESIGN = "state_design";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_FONT_PATH = "state_font_path";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BORDER_COLOR = "state_border_color";
+    private static final String STATE_RADII = "state_radii";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_BG_IMAGE = "state_bg_image";
+    private static final String STATE_TRANSLATION_X = "state_translation_x";
+    private static final String STATE_TRANSLATION_Y = "state_translation_y";
+    private static final String STATE_SCALE_X = "state_scale_x";
+    private static final String STATE_SCALE_Y = "state_scale_y";
+    private static final String STATE_ROTATION = "state_rotation";
+
+    /**
+     * Path of the typeface now on txt_main, or null while no font file has been applied.
+     */
+    String fontPath;
+    /**
+     * Path of the image last shown in img_bg_img, or null while the layout default is shown; set
+     * only when a load succeeds.
+     */
+    String bgImagePath;
+    /**
+     * Design handed to onCreate, kept until Init has built the views it applies to.
+     */
+    Bundle restoredState;
+    /**
+     * Picker results that arrive before Init has run; Init applies them after the restored design.
+     */
+    String pendingText, pendingBgPath;
+
 
     /**
      * Each banner load builds just one of these two views, through LoadAdmobBanner or
@@ -158,6 +200,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text_art);
         updateActivity(TextArt.this);
+        // Read before the banner is requested, because LoadContent, and with it Init, may run
+        // before onCreate returns.
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DESIGN) : null;
         ll_menu = findViewById(R.id.ll_menu);
         // Hidden until Init makes it visible, so the menu cannot be tapped before its listeners
         // are attached.
@@ -290,7 +335,8 @@
         // Item 0 is the first entry found by addFont. Its path is applied as the starting
         // typeface, unless no font is on disk and item 0 is the "more" entry.
         if (!fontAdapter.getItem(0).font.equals("more")) {
-            txt_main.setTypeface(Typeface.createFromFile(fontAdapter.getItem(0).font));
+            fontPath = fontAdapter.getItem(0).font;
+            txt_main.setTypeface(Typeface.createFromFile(fontPath));
         }
         // Touch handling for the text button goes through MultiTouchListener, with myTouchListener
         // as its callback.
@@ -300,6 +346,81 @@
         // stroke; setD then paints every menu item in the primary color.
         setBackground();
         setD();
+        // A design saved before the activity was recreated, and any picker result that came back
+        // before the editor was built, replace these defaults now that the views exist.
+        applyRestoredState();
+    }
+
+    /**
+     * Marks the gallery entry whose path matches fontPath, or the first entry when none matches,
+     * and hands the list to the adapter again so it redraws the selection.
+     */
+    private void markSelectedFont() {
+        int selected = 0;
+        for (int i = 0; i < font_data.size(); i++) {
+            font_data.get(i).isSelected = false;
+            if (fontPath != null && font_data.get(i).font.equals(fontPath)) {
+                selected = i;
+            }
+        }
+        if (font_data.size() > 0) {
+            font_data.get(selected).isSelected = true;
+        }
+        fontAdapter.addAll(font_data);
+    }
+
+    /**
+     * Puts back the design saved before the activity was recreated, then any picker result that
+     * arrived before Init. The saved design is used once and then dropped.
+     */
+    private void applyRestoredState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null) {
+            if (state.containsKey(STATE_TEXT)) {
+                txt_main.setText(state.getString(STATE_TEXT));
+            }
+            if (state.containsKey(STATE_TEXT_COLOR)) {
+                txt_main.setTextColor(state.getInt(STATE_TEXT_COLOR));
+            }
+            // The size is kept in pixels as it was on screen, so a size never changed by the seek
+            // bar comes back as the layout gave it.
+            if (state.containsKey(STATE_TEXT_SIZE)) {
+                txt_main.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE));
+            }
+            fontSize = state.getInt(STATE_FONT_SIZE, fontSize);
+            // A font file removed from the cache since the save is skipped, and item 0 stays.
+            String savedFont = state.getString(STATE_FONT_PATH);
+            if (savedFont != null && new File(savedFont).exists()) {
+                fontPath = savedFont;
+                txt_main.setTypeface(Typeface.createFromFile(savedFont));
+                markSelectedFont();
+            }
+            BtnBGcolor = state.getInt(STATE_BG_COLOR, BtnBGcolor);
+            BtnBColor = state.getInt(STATE_BORDER_COLOR, BtnBColor);
+            BtnRadii = state.getInt(STATE_RADII, BtnRadii);
+            BrnAlpha = state.getInt(STATE_ALPHA, BrnAlpha);
+            setBackground();
+            txt_main.setTranslationX(state.getFloat(STATE_TRANSLATION_X, txt_main.getTranslationX()));
+            txt_main.setTranslationY(state.getFloat(STATE_TRANSLATION_Y, txt_main.getTranslationY()));
+            txt_main.setScaleX(state.getFloat(STATE_SCALE_X, txt_main.getScaleX()));
+            txt_main.setScaleY(state.getFloat(STATE_SCALE_Y, txt_main.getScaleY()));
+            txt_main.setRotation(state.getFloat(STATE_ROTATION, txt_main.getRotation()));
+            // A background picked while the editor was not built is newer than the saved one.
+            String savedBg = state.getString(STATE_BG_IMAGE);
+            if (savedBg != null && pendingBgPath == null) {
+                SetBGImg(savedBg);
+            }
+        }
+        if (pendingText != null) {
+            txt_main.setText(pendingText);
+            pendingText = null;
+        }
+        if (pendingBgPath != null) {
+            String path = pendingBgPath;
+            pendingBgPath = null;
+            SetBGImg(path);
+        }
     }
 
     public void setBackground() {
@@ -397,7 +518,14 @@
             // Cancelled or failed results leave the text and background unchanged.
             if (resultCode == RESULT_OK) {
                 String stringData = data.getStringExtra("shayritext");
-                txt_main.setText(stringData);
+                if (loadflag == 1) {
+                    // The editor is not built yet, which can happen when the activity was
+                    // recreated and waits for the banner; Init applies the text later. A missing
+                    // extra still ends as an empty text, as setText(null) gives.
+                    pendingText = stringData == null ? "" : stringData;
+                } else {
+                    txt_main.setText(stringData);
+                }
             }
         } else if (requestCode == 555) {
             if (resultCode == RESULT_OK) {
@@ -412,12 +540,21 @@
                 // The crop screen returns the image under the hijab_img key, which is then loaded
                 // as the background.
                 String image_uri = data.getStringExtra("hijab_img");
-                SetBGImg(image_uri);
+                // Held for Init while the editor is not built yet.
+                if (loadflag == 1) {
+                    pendingBgPath = image_uri;
+                } else {
+                    SetBGImg(image_uri);
+                }
             }
         } else if (requestCode == 222) {
             if (resultCode == RESULT_OK) {
                 String emoji_path = data.getStringExtra("emoji_path");
-                SetBGImg(emoji_path);
+                if (loadflag == 1) {
+                    pendingBgPath = emoji_path;
+                } else {
+                    SetBGImg(emoji_path);
+                }
             }
         }
     }
@@ -427,7 +564,7 @@
      * The progress dialog stays up until Glide delivers the bitmap or fails. The request uses the
      * application context, so it is not tied to this activity's lifecycle.
      */
-    private void SetBGImg(String path) {
+    private void SetBGImg(final String path) {
         Utils.progressDialog(getActivity());
         Glide.with(getApplicationContext()).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
             @Override
@@ -435,6 +572,8 @@
                 Utils.progressDialogDismiss();
                 // The decoded bitmap replaces whatever background image was shown before.
                 img_bg_img.setImageBitmap(resource);
+                // Recorded only on success, so a failed load is never saved as the background.
+                bgImagePath = path;
             }
 
             @Override
@@ -558,7 +697,8 @@
             } else {
                 // Any other entry is an absolute .ttf path from findFonts, loaded straight from
                 // disk.
-                fontFace = Typeface.createFromFile(fontAdapter.getItem(position).font);
+                fontPath = fontAdapter.getItem(position).font;
+                fontFace = Typeface.createFromFile(fontPath);
                 txt_main.setTypeface(fontFace);
             }
         }
@@ -588,11 +728,11 @@
         fontAdapter = new FontAdapter(getActivity());
         fontGallery = findViewById(R.id.fontGallery);
         fontGallery.setAdapter(fontAdapter);
-        // The first item starts selected, matching Init, which applies the typeface of item 0.
-        if (font_data.size() > 0) {
-            font_data.get(0).isSelected = true;
-        }
-        fontAdapter.addAll(font_data);
+        // The entry for the typeface now on txt_main starts selected, so a rebuild after a
+        // download keeps the highlight on the font in use. Before any font is applied, or when its
+        // file is no longer listed, the first item is selected, matching Init, which applies the
+        // typeface of item 0.
+        markSelectedFont();
         fontAdapter.notifyDataSetChanged();
         fontGallery.setOnItemClickListener(mOnFontItemClickListener);
 
@@ -875,6 +1015,51 @@
         admobBAdView.loadAd(adRequest);
     }
 
+    /**
+     * Keeps the design in one nested bundle so that a recreated editor, after a rotation or after
+     * the process was stopped in the background, comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle design;
+        if (loadflag == 1) {
+            // The editor has not been built, so the design handed to onCreate is passed on as it
+            // came, together with any picker result still waiting for Init.
+            design = restoredState != null ? new Bundle(restoredState) : new Bundle();
+            if (pendingText != null) {
+                design.putString(STATE_TEXT, pendingText);
+            }
+            if (pendingBgPath != null) {
+                design.putString(STATE_BG_IMAGE, pendingBgPath);
+            }
+        } else {
+            design = new Bundle();
+            design.putString(STATE_TEXT, txt_main.getText().toString());
+            design.putInt(STATE_TEXT_COLOR, txt_main.getCurrentTextColor());
+            design.putFloat(STATE_TEXT_SIZE, txt_main.getTextSize());
+            design.putInt(STATE_FONT_SIZE, fontSize);
+            if (fontPath != null) {
+                design.putString(STATE_FONT_PATH, fontPath);
+            }
+            design.putInt(STATE_BG_COLOR, BtnBGcolor);
+            design.putInt(STATE_BORDER_COLOR, BtnBColor);
+            design.putInt(STATE_RADII, BtnRadii);
+            design.putInt(STATE_ALPHA, BrnAlpha);
+            if (bgImagePath != null) {
+                design.putString(STATE_BG_IMAGE, bgImagePath);
+            }
+            design.putFloat(STATE_TRANSLATION_X, txt_main.getTranslationX());
+            design.putFloat(STATE_TRANSLATION_Y, txt_main.getTranslationY());
+            design.putFloat(STATE_SCALE_X, txt_main.getScaleX());
+            design.putFloat(STATE_SCALE_Y, txt_main.getScaleY());
+            design.putFloat(STATE_ROTATION, txt_main.getRotation());
+        }
+        if (!design.isEmpty()) {
+            outState.putBundle(STATE_DESIGN, design);
+        }
+    }
+
     @Override
     public void onPause() {
         // Banners are paused before the activity pauses, and onResume resumes them after it
